The test phone book that stands in for the device's contacts provider always answers with the same two columns, display name and number, whatever the caller asks for. A contacts query that also asks for the row id, the contact id or the has-phone-number flag gets no such column, so looking that column up by name fails. A projection in a different order also gets its values at the wrong positions. The phone book should answer every query in the columns it asks for, in that order, and fill them from the same two contacts. That way the app's contact picking can be tested the way a device would serve it.

The stand-in provider builds a MatrixCursor with a fixed column list: Phone.DISPLAY_NAME, then Phone.NUMBER. It adds two rows, "Asha Patel" with "+91 98250 11111" and "Mohan Das" with "9427022222". Its comment says plainly that it ignores the URI, the projection, the selection and the sort. The URI and selection are a fair simplification, since the phone book is meant to have only these two contacts. Ignoring the projection is different: it breaks the contract a cursor consumer relies on, that the columns come back as requested.

Take a query with the projection {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, which is "_id", "display_name", "data1". Today the cursor has only "display_name" and "data1". getColumnIndex("_id") returns -1, getColumnIndexOrThrow throws IllegalArgumentException, and reading column -1 fails as well. The same happens for a query on the contacts table that asks for "has_phone_number", or for a phone query that asks for "contact_id" in order to link a number back to its contact. Code that reads by position is also misled. With the projection {NUMBER, DISPLAY_NAME}, getString(0) on the first row gives "Asha Patel" today, where a real provider would give "+91 98250 11111".

The cause is that the provider holds its data as positional rows that are bound to one column order. To fix it, I keep a single table of every column the phone book can fill, with each contact as a row in that column order. I then build each answer by looking up every requested column by name. The table is COLUMNS: display name, number, _id, contact_id and has_phone_number. The rows are ROWS: Asha Patel with ids 1 and 1 and flag 1, and Mohan Das with ids 2 and 2 and flag 1. Each contact has exactly one number, so the phone row id and the contact id can agree. That keeps a lookup of the number by contact id consistent with the contact's own _id.

Another approach would be to add _id and the other columns to the fixed list and keep ignoring the projection. That would fix lookups by name for those few columns. It would still give wrong values to anyone reading by position, and it would still lack any other column a caller names. Honouring the projection fixes both, and the code is just as small. A column the phone book knows nothing about comes back as null, much as a real provider returns null for an empty data column. That is better than throwing, because a query that names an extra column it never reads should not fail.

When the projection is null, a real provider returns all its columns, so I return the whole table. I keep display name and number as the first two entries of COLUMNS. A query without a projection then still finds them at indexes 0 and 1, just as today, and the extra columns follow after them. I hand the cursor a clone of COLUMNS, not the static array itself. MatrixCursor keeps the array it is given and returns it from getColumnNames, so a caller that changed that array would otherwise corrupt the table for later tests.

The lookup of one column's value in a row goes in a small private helper, valueOf, at the end of the class. It walks COLUMNS, compares by name, and returns the row value at the matching index, or null when there is no match. With five columns a linear scan is fine, and a map would be more machinery than this stub warrants. Duplicate names in a projection just give the same value twice, which MatrixCursor accepts.

Nothing else in the provider changes: it still ignores the URI, selection and sort. onCreate, getType and the refusing insert, delete and update stay as they are. So do the two contacts, with their names and numbers, including one number with a plus prefix and spaces and one that is bare digits. The comment on query has to lose the claim that the projection is ignored. The comment on the class should say what the ids mean. The file header and the comment in setUp should say that the phone book answers in the requested columns, since that is now part of what setUp provides.

Existing callers keep working. A query whose projection is display name and number gets exactly the cursor it gets today. A query with no projection gets the same two columns first, with three more after them. A test that reads a contact name by column name sees "Asha Patel" and "Mohan Das" as before. The values are stored as String for names and numbers, Long for ids and Integer for the flag. MatrixCursor converts them for getString, getLong and getInt, so callers that read the flag as a string get "1".

A test should pin down the new contract directly. One case queries with the projection {NUMBER, DISPLAY_NAME} and expects getString(0) on the first row to be "+91 98250 11111". Another asks for "_id" and "contact_id" and expects 1 and 1 on the first row and 2 and 2 on the second. A query naming an unknown column should get null there, not an exception. A query with a null projection should report all five column names, display name first.

After the change, the first example behaves like a device. The projection {"_id", "display_name", "data1"} yields the rows (1, "Asha Patel", "+91 98250 11111") and (2, "Mohan Das", "9427022222"), and getColumnIndexOrThrow("_id") returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and view-query helpers for the Robolectric tests. setUp starts and resets
  * BackendStub, grants phone-state and contacts permissions, sets a device id and registers
- * PhoneBook for the contacts authority; loggedIn seeds the saved-login preferences. waitFor is how
+ * PhoneBook for the contacts authority, which answers each query in the columns it asks for;
+ * loggedIn seeds the saved-login preferences. waitFor is how
  * tests advance time: it runs the paused main looper in small steps while background requests
  * complete. The text helpers let tests find views and read screens by their shown text.
  */
@@ -50,7 +51,8 @@
         // Granted up front so the app's permission checks pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        // Routes contact queries for this authority to PhoneBook.
+        // Routes contact queries for this authority to PhoneBook, which fills whatever columns
+        // the query names from its two contacts.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
     }
 
@@ -159,8 +161,28 @@
         }
     }
 
-    /** A phone book with a few rows, as the device's contacts provider. */
+    /**
+     * A phone book with a few rows, as the device's contacts provider. Each contact has exactly one
+     * number, so a row's phone id and contact id agree.
+     */
     public static class PhoneBook extends ContentProvider {
+        // Every column the phone book can fill. Display name and number come first so a query
+        // without a projection still finds them at indexes 0 and 1.
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        };
+
+        // One row per contact, in COLUMNS order. One number has a plus prefix and spaces; the
+        // other is bare digits.
+        private static final Object[][] ROWS = {
+                {"Asha Patel", "+91 98250 11111", 1L, 1L, 1},
+                {"Mohan Das", "9427022222", 2L, 2L, 1},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -168,13 +190,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the URI, projection, selection and sort, and always returns the same two
-            // rows of display name and number. One number has a plus prefix and spaces; the other
-            // is bare digits.
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Asha Patel", "+91 98250 11111"});
-            cursor.addRow(new Object[]{"Mohan Das", "9427022222"});
+            // Ignores the URI, selection and sort, and always returns the same two contacts. The
+            // columns follow the projection in its order; a column the phone book has no value for
+            // is null. Without a projection every column is returned.
+            String[] columns = projection == null ? COLUMNS.clone() : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -200,5 +227,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The value of the named column in a row, or null for a column the phone book lacks. */
+        private static Object valueOf(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
+        }
     }
 }
